Art QR codes can only be decorated with images for shapes of up to six modules. A larger solid dark area is cut into several pieces, and a straight run of five becomes a bar of four plus a stray dot. Designers who supply bigger artwork get nothing for it, because those type codes are ignored. Please support images for types 33, 24, 42, 15 and 51, read as columns then rows like the existing codes. Larger shapes should win over smaller ones where both fit. Image sets that use only today's types must render as they do now.

The renderer turns dark modules into shapes by trying a fixed chain of patterns at each unclaimed point, and the chain starts with 2×3, whose comment calls it the highest priority. Next comes 3×2, and then 2×2. So the largest thing that can be claimed is six modules, and nothing is ever tried that is three wide and three tall, four long and two thick, or five in a row.

The limit sits in several places at once. There is one image list per type, one flag per type, a pair of local collections per type in the grouping method, one branch in the chain, one block that builds the shape, and one case in the switch that sorts the supplied images. The last case sets hasType41, and there is no case for 33, 24, 42, 15 or 51. An image with such a code falls through the switch and is silently dropped.

Take a solid 3×3 square at columns 8 to 10 and rows 3 to 5, with light modules around it, and images of types 11, 23 and 33. Under the present lines the point (8,3) matches 2×3 and claims columns 8 and 9. Column 10 is left with three points that match nothing enabled, so they end up as three single dots, and the type 33 image is never used. With the new chain (8,3) matches 3×3 first, all nine cells are claimed together, and the group for type 33 holds one entry.

The second example is a lone vertical run at column 12, rows 6 to 10, with images of types 11, 14 and 15. Today the 1×4 pattern takes rows 6 to 9 and (12,10) becomes a single dot. With the change the 1×5 attempt comes before 1×4, so (12,6) claims all five rows and nothing is left over. Runs of five are not exotic: the outer edge of every QR alignment pattern is five modules long, so any code that has one contains such runs.

I choose these five types because they extend each existing family by one step. The bars grow from four to five, the two-thick blocks grow from three to four, and the square grows from two to three. Going further, to 3×4 or 4×4, would cost the same amount of wiring for shapes that are probably rare once the code's mask has broken up large dark areas.

Order matters, because the first match wins. The present chain goes from larger to smaller, with 2×3 and 3×2 ahead of 2×2. I keep that rule: 3×3 with nine cells comes first, then 2×4 and 4×2 with eight, then the two existing six-cell shapes, then 1×5 and 5×1 with five, and then 2×2. Within a pair the tall one precedes the wide one, as 2×3 already precedes 3×2. The comment that calls 2×3 the top priority stops being true, so it has to change too.

The existing branches name each neighbour through its own scratch variable, then mark and record the cells one after another. Doing that for 3×3 would need one more public neighbour field and about twenty lines in that branch alone. The new shapes are all plain rectangles, so I prefer a small private method that takes the top-left point, a column count, a row count and the list to fill. I leave the old branches as they are. Rewriting them would gain nothing for this request and would put the current output at risk.

That method has to work in two passes. First it checks that every cell is a free dark point, and it returns false at the first one that is not. Only after the whole rectangle passes does it mark the cells and add them to the list. If it marked cells while still checking, a failed 3×3 attempt would leave some points claimed by no shape, and those modules would vanish from the picture. For a 3×3 area with a light bottom-right corner, the attempt fails cleanly and 2×3 then gets its normal chance at the same point.

The matrix edge needs care with longer shapes. Points are keyed as x times the size plus y, so a row past the bottom would alias the top of the next column. With a size of 26, a 1×5 attempt from (4,23) asks for row 26, whose raw key is 130, the same as the point (5,0). I therefore read every cell through pointAt, which returns null once x or y reaches moduleSize, and a null cell makes the attempt fail.

The shape-building part hides a trap. The 2×3 block is the last one today and does not advance patternId after storing its group. If I simply appended a block for type 33, it would reuse the same id and overwrite the 2×3 shape and its points, so those modules would not be drawn as 2×3 at all. The 2×3 block must advance the id, and so does each new block, including the last, so that the next addition does not meet the same problem.

I put the new shape blocks after the existing ones, not in matching order. The existing groups then keep the ids they get now, and the returned count is unchanged whenever no new type is supplied. With the new types the count can reach 14 where the comment says 9, so that comment needs correcting. Drawing probably works from each shape's width, height and images without knowing the type, as resize is given the dimensions in modules, so I expect no change there, though it is worth a check with a real 5×1 image.

State from an earlier render is the other thing to get right. The reset method clears the flags and empties each image list, so the five new flags and lists have to be reset there as well. Otherwise a second render with a smaller image set would still try 3×3 and would use the previous set's pictures.

For existing callers the effect is nil as long as they pass only today's codes. Each new attempt sits behind its own flag, the flags start false, and the short-circuit means the new method is not even called. The one visible difference is for someone who already passes an image with one of the five codes: it is ignored now and will be used afterwards, which is exactly what is wanted. I assume the shape and image classes treat the type as a plain number, as the switch suggests, and that should be confirmed.

Tests should pin the two examples above, each with and without the larger image, by checking the group contents and the leftover points. They should also cover the 3×3 with a light corner, to show that a failed attempt claims nothing, and a run that touches the bottom edge. A set in which both 2×3 and 3×3 match in one code would guard the id handling. Finally, rendering with a type 33 image and then without it on the same instance should leave no type 33 group the second time.

@@ -69,6 +69,15 @@
     public List<Bitmap> wide3x2Bitmaps = new ArrayList<>();
     public List<Bitmap> tall2x3Bitmaps = new ArrayList<>();
     public List<Bitmap> square22Bitmaps = new ArrayList<>();
+    /**
+     * Images for the larger shapes, filled by classifyBeans in the same way as the lists above:
+     * type 33 is 3×3, 24 is 2 wide and 4 tall, 42 is 4 wide and 2 tall, 15 and 51 are bars of five.
+     */
+    public List<Bitmap> square33Bitmaps = new ArrayList<>();
+    public List<Bitmap> tall2x4Bitmaps = new ArrayList<>();
+    public List<Bitmap> wide4x2Bitmaps = new ArrayList<>();
+    public List<Bitmap> bar15Bitmaps = new ArrayList<>();
+    public List<Bitmap> bar51Bitmaps = new ArrayList<>();
     /** 图案资源列表 */
     public List<ArtQrcodeBean> beans;
 
@@ -100,6 +109,11 @@
     public boolean hasType31 = false;
     public boolean hasType32 = false;
     public boolean hasType41 = false;
+    public boolean hasType15 = false;
+    public boolean hasType24 = false;
+    public boolean hasType33 = false;
+    public boolean hasType42 = false;
+    public boolean hasType51 = false;
 
     // ==================== 区域定义 ====================
     /** 定位点区域（三个角：左上、右上、左下） */
@@ -432,6 +446,11 @@
         SparseArray<MyPoint> group31 = new SparseArray<>();       // 3×1 水平条
         SparseArray<MyPoint> group41 = new SparseArray<>();       // 4×1 水平条
         SparseArray<MyPoint> group14 = new SparseArray<>();       // 1×4 垂直条
+        SparseArray<MyPoint> group33 = new SparseArray<>();       // 3×3 方块
+        SparseArray<MyPoint> group24 = new SparseArray<>();       // 2×4 竖长
+        SparseArray<MyPoint> group42 = new SparseArray<>();       // 4×2 横宽
+        SparseArray<MyPoint> group15 = new SparseArray<>();       // 1×5 垂直条
+        SparseArray<MyPoint> group51 = new SparseArray<>();       // 5×1 水平条
 
         List<MyPoint> points12 = new ArrayList<>();
         List<MyPoint> points21 = new ArrayList<>();
@@ -442,6 +461,11 @@
         List<MyPoint> points31 = new ArrayList<>();
         List<MyPoint> points41 = new ArrayList<>();
         List<MyPoint> points14 = new ArrayList<>();
+        List<MyPoint> points33 = new ArrayList<>();
+        List<MyPoint> points24 = new ArrayList<>();
+        List<MyPoint> points42 = new ArrayList<>();
+        List<MyPoint> points15 = new ArrayList<>();
+        List<MyPoint> points51 = new ArrayList<>();
 
         // Group ids start at 0 and rise by one for each non-empty group. They follow the order of
         // the blocks after the scan, which differs from the matching priority.
@@ -471,8 +495,22 @@
             pointBelow3 = pointAt(currentPoint.x, currentPoint.y + 3);
             pointRightBelow1 = pointAt(currentPoint.x + 2, currentPoint.y + 1);
 
-            // 尝试匹配 2×3 图案（优先级最高）
-            if (hasType23 && isDarkPoint(pointBelow1) && isDarkPoint(pointBelow2) && isDarkPoint(pointRight1) &&
+            // The chain runs from the largest shape to the smallest, so a big block is not cut up
+            // by a smaller shape that would also fit at this point.
+            // 尝试匹配 3×3 图案（优先级最高）
+            if (hasType33 && claimBlock(currentPoint, 3, 3, points33)) {
+                group33.put(i, currentPoint);
+            }
+            // 尝试匹配 2×4 图案
+            else if (hasType24 && claimBlock(currentPoint, 2, 4, points24)) {
+                group24.put(i, currentPoint);
+            }
+            // 尝试匹配 4×2 图案
+            else if (hasType42 && claimBlock(currentPoint, 4, 2, points42)) {
+                group42.put(i, currentPoint);
+            }
+            // 尝试匹配 2×3 图案
+            else if (hasType23 && isDarkPoint(pointBelow1) && isDarkPoint(pointBelow2) && isDarkPoint(pointRight1) &&
                     isDarkPoint(pointBelowDiag) && isDarkPoint(pointDiag2)) {
                 currentPoint.setSelected(true);
                 pointBelow1.setSelected(true);
@@ -505,6 +543,14 @@
                 points32.add(pointRight2);
                 points32.add(pointRightBelow1);
             }
+            // 尝试匹配 1×5 图案
+            else if (hasType15 && claimBlock(currentPoint, 1, 5, points15)) {
+                group15.put(i, currentPoint);
+            }
+            // 尝试匹配 5×1 图案
+            else if (hasType51 && claimBlock(currentPoint, 5, 1, points51)) {
+                group51.put(i, currentPoint);
+            }
             // 尝试匹配 2×2 图案
             else if (hasType22 && isDarkPoint(pointBelow1) && isDarkPoint(pointRight1) && isDarkPoint(pointBelowDiag)) {
                 currentPoint.setSelected(true);
@@ -677,9 +723,65 @@
             shape23.resize(2.0f, 3.0f);
             shapeByGroup.put(patternId, shape23);   // 对应TYPE_23常量
             groupedPoints.put(patternId, group23);
-        }
-
-        // Returns the number of non-empty groups, from 0 to 9.
+            patternId++;
+        }
+
+        if (group33.size() != 0) {
+            PatternShape shape33 = new PatternShape();
+            shape33.setBitmaps(this.square33Bitmaps);
+            shape33.setType(33);
+            shape33.setPoints(points33);
+            shape33.resize(3.0f, 3.0f);
+            shapeByGroup.put(patternId, shape33);
+            groupedPoints.put(patternId, group33);
+            patternId++;
+        }
+
+        if (group24.size() != 0) {
+            PatternShape shape24 = new PatternShape();
+            shape24.setBitmaps(this.tall2x4Bitmaps);
+            shape24.setType(24);
+            shape24.setPoints(points24);
+            shape24.resize(2.0f, 4.0f);
+            shapeByGroup.put(patternId, shape24);
+            groupedPoints.put(patternId, group24);
+            patternId++;
+        }
+
+        if (group42.size() != 0) {
+            PatternShape shape42 = new PatternShape();
+            shape42.setBitmaps(this.wide4x2Bitmaps);
+            shape42.setType(42);
+            shape42.setPoints(points42);
+            shape42.resize(4.0f, 2.0f);
+            shapeByGroup.put(patternId, shape42);
+            groupedPoints.put(patternId, group42);
+            patternId++;
+        }
+
+        if (group15.size() != 0) {
+            PatternShape shape15 = new PatternShape();
+            shape15.setBitmaps(this.bar15Bitmaps);
+            shape15.setType(15);
+            shape15.setPoints(points15);
+            shape15.resize(1.0f, 5.0f);
+            shapeByGroup.put(patternId, shape15);
+            groupedPoints.put(patternId, group15);
+            patternId++;
+        }
+
+        if (group51.size() != 0) {
+            PatternShape shape51 = new PatternShape();
+            shape51.setBitmaps(this.bar51Bitmaps);
+            shape51.setType(51);
+            shape51.setPoints(points51);
+            shape51.resize(5.0f, 1.0f);
+            shapeByGroup.put(patternId, shape51);
+            groupedPoints.put(patternId, group51);
+            patternId++;
+        }
+
+        // Returns the number of non-empty groups, from 0 to 14.
         return groupedPoints.size();
     }
 
@@ -691,6 +793,35 @@
         return (x >= moduleSize || y >= moduleSize) ? null : pointsByIndex.get(x * moduleSize + y);
     }
 
+    /**
+     * 尝试占用以 origin 为左上角的实心矩形块
+     *
+     * @param origin  矩形块的左上角点
+     * @param columns 列数（模块数）
+     * @param rows    行数（模块数）
+     * @param points  匹配成功时接收块内所有点
+     * @return 块内全部为未匹配的黑点时返回 true；否则返回 false，且不改变任何点
+     */
+    private boolean claimBlock(MyPoint origin, int columns, int rows, List<MyPoint> points) {
+        // Nothing is marked until the whole block is known to be free, so a failed attempt leaves
+        // every point available to the smaller shapes tried next.
+        List<MyPoint> cells = new ArrayList<>();
+        for (int dx = 0; dx < columns; dx++) {
+            for (int dy = 0; dy < rows; dy++) {
+                MyPoint cell = pointAt(origin.x + dx, origin.y + dy);
+                if (!isDarkPoint(cell)) {
+                    return false;
+                }
+                cells.add(cell);
+            }
+        }
+        for (MyPoint cell : cells) {
+            cell.setSelected(true);
+        }
+        points.addAll(cells);
+        return true;
+    }
+
     public final boolean isInRegion(RectF region, MyPoint point) {
         return region.contains(point.x, point.y);
     }
@@ -750,6 +881,26 @@
                 case 41:
                     bar41Bitmaps.add(bean.getBitmap());
                     hasType41 = true;
+                    break;
+                case 15:
+                    bar15Bitmaps.add(bean.getBitmap());
+                    hasType15 = true;
+                    break;
+                case 24:
+                    tall2x4Bitmaps.add(bean.getBitmap());
+                    hasType24 = true;
+                    break;
+                case 33:
+                    square33Bitmaps.add(bean.getBitmap());
+                    hasType33 = true;
+                    break;
+                case 42:
+                    wide4x2Bitmaps.add(bean.getBitmap());
+                    hasType42 = true;
+                    break;
+                case 51:
+                    bar51Bitmaps.add(bean.getBitmap());
+                    hasType51 = true;
                     break;
             }
         }
@@ -763,6 +914,7 @@
         finderBitmap = null;
         hasType12 = hasType13 = hasType14 = hasType21 = hasType22 = false;
         hasType23 = hasType31 = hasType32 = hasType41 = false;
+        hasType15 = hasType24 = hasType33 = hasType42 = hasType51 = false;
         plainPoints.clear();
         dataBitmaps.clear();
         horizontal21Bitmaps.clear();
@@ -774,6 +926,11 @@
         wide3x2Bitmaps.clear();
         tall2x3Bitmaps.clear();
         square22Bitmaps.clear();
+        square33Bitmaps.clear();
+        tall2x4Bitmaps.clear();
+        wide4x2Bitmaps.clear();
+        bar15Bitmaps.clear();
+        bar51Bitmaps.clear();
     }
 
     /** 判断点是否为未被匹配的黑点 */
